A step that returns RUNNING is finished only when something later calls complete(). If that call never comes, for example because a callback is lost, the thread waiting for the step stays blocked for good and nothing records a failure. We want to be able to give an individual step a time limit. Once the limit passes, the wait should end, the step should count as failed with the usual -2, and callers should be able to tell this from an ordinary failure. An answer that arrives late must not turn the failure into a success. Steps without a limit must behave as they do today.

The handshake here rests on one promise: whoever starts a step that finishes later also makes sure that complete() is called. await() loops while the status is not FINISHED and calls wait() with no argument, so nothing but a notification, an interrupt or a spurious wake-up gets the thread out of wait(), and only FINISHED gets it out of the loop. A step whose callback is dropped therefore holds its waiter indefinitely.

The result code gives no hint either. begin() sets it to 0 and the status to RUNNING, and both stay that way while the waiter sits there. Anyone polling the step sees something that looks like slow but healthy work. For network work, which is what a background unit mostly does, a reply that never arrives is an ordinary event, so the step needs some way to say how long is long enough.

I want the limit to belong to the step and not to be an argument of await(). The author of a step knows whether two seconds or two minutes is reasonable, while the code that waits handles all steps alike. Storing the value on the step also means that the existing no-argument await() honours it, so the code that calls it needs no change. The default is 0, meaning no limit, and a negative value is rejected with an IllegalArgumentException, because silently treating it as unlimited would hide a mistake.

The clock starts when await() starts. Starting it in begin() would be the alternative, but await() would then depend on begin() having run first to have a sensible start time. Measuring inside await() keeps the calculation in one place. The cost is that time spent before the wait does not count, and the Javadoc has to say so. If two threads wait on one step, each has its own clock, and the first to run out ends the step for both.

The loop already has to cope with early wake-ups and interrupts, so passing the whole limit to wait() on each pass would be wrong: every interrupt would start the time afresh. I compute what is left from System.nanoTime(), which is unaffected by changes to the wall clock. The remainder is converted to milliseconds with one added, because wait(0) means waiting without a limit and a remainder under a millisecond would otherwise truncate to exactly that. The step may end about a millisecond late, which does not matter.

Take a step with a limit of 5000 whose callback never arrives. Under the present lines there is no limit to set, await() never returns and the code stays 0. Under the new lines the waiter wakes shortly after 5000 ms, finds nothing left, records -2, marks the step as timed out and completes it. If the thread is interrupted after 1200 ms, the next pass has at most 3800 ms left and waits for no more than 3801, so the total does not stretch.

Now take the same step with a callback after 2000 ms that sets -1 and calls complete(). The waiter wakes, sees FINISHED and leaves the loop before looking at the clock again, so the result is -1, the same as today. That order matters: a step that finishes right at the limit, before the waiter gets the lock back, counts as finished and not as late.

The awkward case is the callback that arrives at 7000 ms. Steps in this program end with calls such as setResultCode(-1) or setResultCode(result != null ? -1 : -2), so a late answer would overwrite the -2 after the waiter had already acted on it. Two readers could then disagree about one run. Once a step has timed out, setResultCode() therefore ignores further codes until begin() starts a new run. A late complete() only sets FINISHED again, which does no harm.

I keep -2 and do not introduce a third code. The documented meanings are 0, -1 and -2, and code that compares against them probably treats anything else as unexpected. A separate isTimedOut() gives the distinction to those who care about it and leaves everyone else with a failure they already handle. The documentation of the result codes should say that a passed limit counts as a failure.

What the limit does not do also deserves a plain statement. It ends the wait but does not stop the work, and it does not call a job's onFailure() hook. Calling an overridable hook from the waiting thread while the step's lock is held would run subclass code in a place it was never written for. There is also a remaining hazard for reused steps: if a timed-out step is started again, a stray callback from the old run cannot be told from one of the new run. Solving that would need a token per run in the public calls, which is too much for this; the Javadoc should warn about it.

The waiting side must see begin() take effect before it enters await(), and begin() must not run again for the same run after the limit has passed, since it clears the timeout mark. The first half is already needed today, because a leftover FINISHED makes await() return at once. The second half still has to be checked where steps are posted to the main thread. The limit itself survives begin(), so a reused step keeps its setting.

Tests should pin down a step that never completes, ending with -2, FINISHED and isTimedOut() true; one that completes in time and keeps its -1; a late setResultCode(-1) that leaves -2 in place; and begin() clearing the mark so that the next run can succeed. A test that interrupts the waiter should check both that the wait still ends near the limit and that the interrupt flag is set afterwards. A step with no limit should keep waiting until complete() is called.

@@ -3,9 +3,12 @@
  * them. begin() resets the result code to 0 and marks the unit RUNNING. await() blocks until some
  * thread calls complete(), which sets FINISHED and wakes every waiter. Every read and write of the
  * shared state goes through the instance's own lock, so a status set by complete() on one thread
- * is seen by a thread waiting in await().
+ * is seen by a thread waiting in await(). If the unit has a time limit and it passes, the waiting
+ * thread itself records the failure and calls complete().
  */
 package com.garlavo.toolkit.async.task;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The units of work an {@link ExecutionContext} runs.
@@ -14,6 +17,7 @@
  * {@link Job} is network or other long work: the context runs it on a background thread.
  * </p><p>
  * Result codes: {@code 0} until a run sets one, {@code -1} for success, {@code -2} for failure.
+ * A step whose time limit passed counts as failed; see {@link Step#setTimeLimit(long)}.
  * </p>
  */
 public final class Task {
@@ -48,6 +52,16 @@
         private Status status = Status.PENDING;
 
         /**
+         * Longest time await() waits, in milliseconds; 0 means no limit. Kept across runs.
+         */
+        private long timeLimitMillis;
+
+        /**
+         * Set when the time limit ended the current run; begin() clears it.
+         */
+        private boolean timedOut;
+
+        /**
          * Does the work of this step.
          *
          * @return {@link Status#FINISHED} when done, or {@link Status#RUNNING} if the step will
@@ -55,8 +69,14 @@
          */
         protected abstract Status run();
 
+        /**
+         * Sets the result code of this run. Ignored once the run has timed out, so a late answer
+         * cannot replace the failure that a waiting thread has already seen.
+         */
         public synchronized void setResultCode(int resultCode) {
-            this.resultCode = resultCode;
+            if (!timedOut) {
+                this.resultCode = resultCode;
+            }
         }
 
         public synchronized int getResultCode() {
@@ -65,6 +85,32 @@
 
         public synchronized Status getStatus() {
             return status;
+        }
+
+        /**
+         * Limits how long a thread waits for this step. When the limit passes first, the step is
+         * marked done with {@code -2} and {@link #isTimedOut()} returns {@code true}.
+         * <p>
+         * The time counts from the start of the wait, and a new limit applies to waits that start
+         * after this call. The work itself is not stopped, and {@link Job#onFailure()} is not
+         * called. Before reusing a step that timed out, make sure that the old run can no longer
+         * call {@link #complete()}: it would end the new run.
+         * </p>
+         *
+         * @param millis the limit in milliseconds, or {@code 0} for no limit, the default
+         */
+        public synchronized void setTimeLimit(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative time limit: " + millis);
+            }
+            timeLimitMillis = millis;
+        }
+
+        /**
+         * Tells a run ended by its time limit from one that failed by itself.
+         */
+        public synchronized boolean isTimedOut() {
+            return timedOut;
         }
 
         /**
@@ -81,19 +127,35 @@
          */
         synchronized void begin() {
             resultCode = 0;
+            timedOut = false;
             status = Status.RUNNING;
         }
 
         /**
          * The loop re-checks status after every wake-up, because wait() can return early or be
          * interrupted. A caught interrupt does not end the wait. It is remembered, and the
-         * thread's interrupt flag is set again once the step has finished.
+         * thread's interrupt flag is set again once the step has finished. With a time limit, each
+         * pass waits only for the time that is left, so early wake-ups do not extend the limit.
          */
         synchronized void await() {
             boolean interrupted = false;
+            long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+            long startNanos = System.nanoTime();
             while (status != Status.FINISHED) {
+                long waitMillis = 0;
+                if (limitNanos > 0) {
+                    long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+                    if (leftNanos <= 0) {
+                        timedOut = true;
+                        resultCode = -2;
+                        complete();
+                        break;
+                    }
+                    // Rounded up, because wait(0) would wait without a limit.
+                    waitMillis = TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1;
+                }
                 try {
-                    wait();
+                    wait(waitMillis);
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
